A profile request asks for the account that is logged in when it goes out, but its answer is stored on whoever is logged in when it arrives. If the reader switches accounts in between, the new account gets the previous one's coins, tickets, level, VIP level and monthly state, and the listener is told this succeeded. An answer should only be stored while the account it was requested for is still logged in. Otherwise the user and the profile file stay untouched, and the listener hears that nothing was stored, with the server's code, just as after a logout.

The request and its answer each look at the login state on their own. `run()` reads the account from `LoginManager`, puts it into the `uid` parameter and then forgets it, because `uid` is only a local variable. When the answer arrives, the code checks that `code` is 0 and that somebody is logged in, and then writes to whatever `LoginStateHolder.getUser()` returns at that moment. Nothing ties the two moments together, so "somebody is logged in" stands in for "the same account is logged in".

An example shows the effect. The task starts while account 1001 is logged in, and the server answers with code 0 and balance 500. Before that answer arrives, the reader logs out and logs in as 2002, whose balance is 30. Under the present condition `isLoggedIn()` is true, so 2002 now carries a balance of 500, the answer for 1001 goes to `ProfileDataWriter`, and the listener gets `onProfileResult(0, true)`. With the account compared, 2002 keeps its 30, the writer is not called, and the listener gets `onProfileResult(0, false)`. If 1001 stays logged in throughout, both versions store 500 and report `(0, true)`.

The task therefore has to remember which account it asked for. I keep the value from `run()` in a field and use that same field to build the URL, so the account in the request and the one compared later cannot drift apart. It is read after `onProfileStart()`, as today, so a listener that does something in that callback sees no change in order. The field is volatile because the answer may well be delivered on a different thread from the one that ran the task; I would have to check the base class to be sure, and the cost is negligible.

On arrival I ask `LoginManager` for the account again and compare. I could look for an id on the `LoginUser` instead, but `LoginManager` is where the requested value comes from, so like is compared with like. This assumes that `LoginManager` and `LoginStateHolder` change over together at login, which is probably so but worth checking. Cancelling the task on an account switch would be another route, yet it needs the login code to know about running tasks, and an answer already being handled could still slip through.

For the result of a dropped answer I follow the path that already exists for a logout in mid-flight: the code falls through to `notifyResult(code, false)`, which gives the server's code 0 with `success` false. Using -1 would be misleading, because the listener's comment reserves that for a request that itself failed. The comment does not say today that 0 can come with a failure, so I spell it out there. I also don't send the request again for the new account; callers start their own tasks when they want a profile.

The comparison uses `TextUtils.equals` because the account may be null when nobody is logged in. A request sent without an account and answered after a login no longer lands on the new user, since null and "2002" differ. Two nulls still count as equal, so the existing `isLoggedIn()` check stays in front and keeps refusing the logged-out case.

A small window remains between the comparison and the writes, because no lock is shared with the login code. It shrinks from the whole round trip to a few statements, and closing it fully would mean changing how login state is held, which is too much for this problem. The callers create a fresh task for each request, so one field per task is enough; running the same task twice at once would overwrite it.

A test should pin three cases with a code 0 answer: same account, which stores and reports `(0, true)`; switched account, which leaves the user and the file alone and reports `(0, false)`; and logged out, which reports `(0, false)` as before. A non-zero code should still reach the listener unchanged with `success` false.

@@ -1,6 +1,7 @@
 package com.qq.reader.common.readertask.protocol;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.qq.reader.common.login.ProfileDataWriter;
 import com.qq.reader.common.login.model.LoginStateHolder;
@@ -17,6 +18,7 @@
 /**
  * Loads the logged-in user's profile (book coins, tickets, level, VIP level, monthly state) from
  * the user server, stores it on the login user and in the profile file, and tells the listener.
+ * An answer is stored only while the account it was requested for is still the one logged in.
  */
 public class ProfileProtocolTask extends ReaderProtocolTask {
     private static final String TAG = "ProfileProtocolTask";
@@ -30,12 +32,19 @@
 
         /**
          * success is true when the profile was loaded and stored; errorCode is the server's code,
-         * -1 when the request itself failed.
+         * -1 when the request itself failed. errorCode can be 0 with success false: the server
+         * answered, but the account was logged out or switched in the meantime and nothing was
+         * stored.
          */
         void onProfileResult(int errorCode, boolean success);
     }
 
     private ProfileTaskListener taskListener;
+
+    /**
+     * The account the running request was sent for; the answer belongs to this account only.
+     */
+    private volatile String requestedUid;
 
     public ProfileProtocolTask() {
         mListener = new ConnectionListener() {
@@ -46,14 +55,18 @@
                     JSONObject json = new JSONObject(str);
                     code = json.optInt("code", -1);
                     if (code == 0 && LoginStateHolder.isLoggedIn()) {
-                        store(LoginStateHolder.getUser(), json);
-                        ProfileDataWriter.saveProfileData(str);
-                        notifyResult(0, true);
-                        return;
+                        if (isRequestedAccountCurrent()) {
+                            store(LoginStateHolder.getUser(), json);
+                            ProfileDataWriter.saveProfileData(str);
+                            notifyResult(0, true);
+                            return;
+                        }
+                        Log.i(TAG, "account switched, profile answer dropped");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "bad profile answer " + e);
                 }
+                // Also reached with code 0 when the account was logged out or switched.
                 notifyResult(code, false);
             }
 
@@ -92,9 +105,17 @@
         if (taskListener != null) {
             taskListener.onProfileStart();
         }
-        String uid = LoginManager.getInstance().getLoginAccount();
-        setUrl(UrlConstants.USER_SERVER_URL + "profile?uid=" + Uri.encode(uid));
+        requestedUid = LoginManager.getInstance().getLoginAccount();
+        setUrl(UrlConstants.USER_SERVER_URL + "profile?uid=" + Uri.encode(requestedUid));
         super.run();
+    }
+
+    /**
+     * Whether the account the request was sent for is still the login account.
+     */
+    private boolean isRequestedAccountCurrent() {
+        String currentUid = LoginManager.getInstance().getLoginAccount();
+        return TextUtils.equals(requestedUid, currentUid);
     }
 
     public void execute() {
